Liking a post on the contest tab is awkward the first time. If the app does not yet hold the Facebook publish permission, tapping like only asks for the permission; once it is granted nothing happens and the user has to find the post and tap like again. Publishing a photo already resumes on its own after the grant, but that resume breaks after a rotation during the permission screen, because the chosen photo and its message are not kept. A like or publish that the user started should finish once the permission is granted, rotation or not.

Both likes and photo uploads need the publish_actions permission. When it is missing, publishStory and likePost ask for it through requestNewPublishPermissions and return straight away. For publishing, the code sets pendingPublishReauthorization first. onSessionStateChange later sees that flag together with SessionState.OPENED_TOKEN_UPDATED and calls publishStory(photoPath, photoDescription) again. likePost sets no flag at all, and its own comment says the user has to tap like again after granting the permission. So the permission screen opens, the user accepts, and the post they meant to like stays unliked.

Here is one case. A post shows like_count 5 with user_likes false, and the session lacks publish_actions. Today the tap starts the permission request and returns. After the grant the token update arrives, only the pending-publish check runs, and the grid still shows 5 and not liked. With the change, the tapped post is remembered when the request starts. On the token update the post is liked, and after the server call succeeds the grid shows 6 and liked, without a second tap.

The publish path has a gap of its own. onSaveInstanceState stores pendingPublishReauthorization, and onCreateView restores it, but photoPath and photoDescription are plain fields that are never saved. If the activity is recreated while the permission screen is up, which is common because that screen is a separate activity, the restored fragment has the flag set and both strings null. The resume then calls publishStory(null, null). BitmapFactory.decodeFile(null, options) probably just returns null, so a POST goes out with a null "source". At best that ends in an error toast, and the user's photo is gone. I fix this with the like, since both are the same feature: an action deferred behind the publish permission has to survive until the permission comes back.

I copy the publish mechanism instead of inventing a new one. It already routes through onSessionStateChange, which gets both the uiHelper callback and the re-applied state from onResume. For the like I keep the tapped CompetitionItem in a field instead of a boolean, because doLike needs the post id and the current like state to choose between DELETE and POST. CompetitionItem is already Parcelable, since startDetailActivity puts it into a Bundle with putParcelable. So it can go into the saved state directly under its own key, next to new keys for the photo path and description. The existing keys and their values stay as they are.

I considered always re-running likePost on the token update, but that would be a trap. If the token updated without publish_actions, likePost would open the permission screen again and set the pending item again, which could loop. So the resumed like checks isSubsetOf(PERMISSIONS, session.getPermissions()) itself. It calls doLike only when the permission is really there, and drops the item either way. The pending item is cleared before doLike runs, so a second state callback cannot like the post twice.

A denied or cancelled permission request needs care. If the pending item simply stayed, it could fire much later when some unrelated token update arrives, for example after the user grants the permission in order to publish a photo. That would be a surprise like. The session callback probably carries an exception when the permission request fails or is cancelled, so in the opened branch I drop the pending like whenever exception is non-null. If the SDK reports a cancel with no exception, the next tap on like overwrites the field anyway. A log-out also clears it in the closed branch, since the remembered post belongs to the session that was asked. I leave pendingPublishReauthorization alone on log-out, because that behaviour is outside what this task asks.

Restoring the like after a rotation causes a second problem. The item unparcelled from the Bundle is a copy, not the object the adapter holds. The new fragment's adapter is filled again by the loadFeed call in onActivityCreated. If doLike changed only the copy, the grid would never show the new state. So I add a small lookup that walks competitionAdapter.getCount() and getItem(i), and returns the listed item with the same post_id. If nothing matches, it returns the given item. The DELETE and POST callbacks then update that returned item before notifyDataSetChanged. In the normal path, with no rotation, the lookup finds the very object that was tapped, so nothing changes there. The lookup tolerates a null adapter, because the token update can arrive before onActivityCreated has built it.

Because the listed item may come from a fresh feed load, its flag may already match the outcome. The like may have reached the server before the feed query ran. So the callbacks now flip user_likes and change like_count only when the flag still has the old value. For example, if the restored copy says not liked and the freshly loaded item already says user_likes true with count 6, the POST completes and the count stays 6 instead of going to 7. This also changes one existing case: two overlapping completions for the same post used to adjust the count twice, and now adjust it once. I think that is a fix, not a regression.

The rest of the like flow stays the same. The local flag and count still change only after a successful response. Errors are still only logged, and the toasts keep their strings. The existing comment in doLike stays true. The comment in likePost has to change, because the pending item now does exactly what it says does not happen.

For publishing, restoring photoPath and photoDescription is the whole fix. After a rotation the resumed publishStory gets the real file path and message. The temp file itself survives recreation, because mFileTemp is rebuilt from the same storage state in onCreate. I do not add a guard for an empty path on resume. Whether the dialog can submit without a photo is decided elsewhere, and today's behaviour for that case should stay.

The restore goes in onCreateView, next to the other flags, because that block already runs before the views exist and before any session callback reaches onSessionStateChange. getParcelable there needs no cast because it is generic. Old saved bundles without the new keys give null, which means no pending like and no photo. That is the same as today.

The edge cases are these. A pending like and a pending publish can both be waiting if the user tapped like and then submitted a photo before the grant. Both resume on the same token update, in their own checks. A pending like whose post dropped out of the list still goes to the server, and it updates only the parcelled copy. A pending like created while logged in and then discarded by a log-out never fires.

A test should pin down several things. The like completes after the permission grant without a second tap. The saved state carries the pending post and the photo fields across recreation. A cancelled permission request, with an exception in the callback, leaves nothing pending. After a restored like, the adapter's own item shows the new flag and count, and the count is not changed twice.

@@ -85,6 +85,9 @@
 	private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
 	private static final String HAS_LOADED_KEY = "hasLoaded";
 	private static final String IS_LOADING_KEY = "isLoading";
+	private static final String PENDING_LIKE_KEY = "pendingLikeItem";
+	private static final String PHOTO_PATH_KEY = "photoPath";
+	private static final String PHOTO_DESCRIPTION_KEY = "photoDescription";
 	/**
 	 * Load modes for getFeed. NORMAL pages older posts, RELOAD replaces the list and PRELOAD
 	 * prepends newer posts.
@@ -98,6 +101,11 @@
 	private UiLifecycleHelper uiHelper;
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
 	private boolean pendingPublishReauthorization = false;
+	/**
+	 * Post the user tried to like before publish_actions was granted. It is liked once the token
+	 * has been updated, the same way a deferred publish is resumed.
+	 */
+	private CompetitionItem pendingLikeItem;
 	private StaggeredGridView gridView;
 	private CompetitionAdapter competitionAdapter;
 
@@ -127,6 +135,11 @@
 			pendingPublishReauthorization = savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false);
 			hasLoaded = savedInstanceState.getBoolean(HAS_LOADED_KEY, false);
 			isLoading = savedInstanceState.getBoolean(IS_LOADING_KEY, false);
+			// The photo and the post waiting for the publish permission are kept too. Otherwise a
+			// resumed publish would upload nothing and a resumed like would be lost.
+			photoPath = savedInstanceState.getString(PHOTO_PATH_KEY);
+			photoDescription = savedInstanceState.getString(PHOTO_DESCRIPTION_KEY);
+			pendingLikeItem = savedInstanceState.getParcelable(PENDING_LIKE_KEY);
 		}
 
 		View view = inflater.inflate(R.layout.fragment_contest, container, false);
@@ -293,6 +306,9 @@
 		outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
 		outState.putBoolean(HAS_LOADED_KEY, hasLoaded);
 		outState.putBoolean(IS_LOADING_KEY, isLoading);
+		outState.putString(PHOTO_PATH_KEY, photoPath);
+		outState.putString(PHOTO_DESCRIPTION_KEY, photoDescription);
+		outState.putParcelable(PENDING_LIKE_KEY, pendingLikeItem);
 		uiHelper.onSaveInstanceState(outState);
 	}
 
@@ -307,6 +323,19 @@
 				pendingPublishReauthorization = false;
 				publishStory(photoPath, photoDescription);
 			}
+			// Resumes a like that was deferred for the publish permission. It is dropped when the
+			// permission is still missing or the request failed, so it cannot fire on a later,
+			// unrelated token update.
+			if (pendingLikeItem != null) {
+				if (state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
+					CompetitionItem item = pendingLikeItem;
+					pendingLikeItem = null;
+					if (isSubsetOf(PERMISSIONS, session.getPermissions()))
+						doLike(item);
+				} else if (exception != null) {
+					pendingLikeItem = null;
+				}
+			}
 			// Avoids a second request when the feed is already loading or has loaded.
 			if(!isLoading && !hasLoaded)
 				loadFeed();
@@ -315,6 +344,8 @@
 			loginButton.setVisibility(View.VISIBLE);
 			shareButton.setVisibility(View.GONE);
 			fb_login_info.setVisibility(View.VISIBLE);
+			// A like waiting for the permission belongs to the session that asked for it.
+			pendingLikeItem = null;
 			empty.setVisibility(View.GONE);
 			if(competitionAdapter != null)
 				competitionAdapter.clearList();
@@ -762,9 +793,10 @@
 		if (session != null) {
 			// Check for publish permissions
 			List<String> permissions = session.getPermissions();
-			// Unlike publishStory, no pending flag is set, so after the permission is granted the
-			// user has to tap like again.
+			// Like publishStory, the post is kept as pending so onSessionStateChange likes it once
+			// the permission has been granted, without a second tap.
 			if (!isSubsetOf(PERMISSIONS, permissions)) {
+				pendingLikeItem = item;
 				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this,
 						PERMISSIONS);
 				session.requestNewPublishPermissions(newPermissionsRequest);
@@ -792,8 +824,13 @@
 
 						if (error == null) {
 							try {
-								item.like_info.user_likes = false;
-								item.like_info.like_count--;
+								// The adapter's own item is updated, and only if it still shows
+								// the old state, so a restored or repeated like counts once.
+								CompetitionItem listed = findListedItem(item);
+								if (listed.like_info.user_likes) {
+									listed.like_info.user_likes = false;
+									listed.like_info.like_count--;
+								}
 								competitionAdapter.notifyDataSetChanged();
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -814,8 +851,11 @@
 
 						if (error == null) {
 							try {
-								item.like_info.user_likes = true;
-								item.like_info.like_count++;
+								CompetitionItem listed = findListedItem(item);
+								if (!listed.like_info.user_likes) {
+									listed.like_info.user_likes = true;
+									listed.like_info.like_count++;
+								}
 								competitionAdapter.notifyDataSetChanged();
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -831,6 +871,21 @@
 		Request.executeBatchAsync(likeRequest);
 	}
 	
+	/**
+	 * Returns the adapter's own item for the same post, so a like restored after a configuration
+	 * change updates what the grid shows. Falls back to the given item when the post is not listed.
+	 */
+	private CompetitionItem findListedItem(CompetitionItem item) {
+		if (competitionAdapter != null && item.post_id != null) {
+			for (int i = 0; i < competitionAdapter.getCount(); i++) {
+				CompetitionItem listed = competitionAdapter.getItem(i);
+				if (listed != null && listed.like_info != null && item.post_id.equals(listed.post_id))
+					return listed;
+			}
+		}
+		return item;
+	}
+
 	private void stopLoadMore() {
 		canLoad = false;
 	}
